The voice search result list lets users tick items one by one, but selecting or clearing everything, or finding out which items are ticked, is left to the host. Today the host has to flip each item's flag itself, overwrite the adapter's count by hand and remember to refresh the rows. If it forgets a step, the label and the ticks disagree, and the count can even go negative. The adapter should offer select all and clear all, a way to resync its count from the items' flags, and a way to get the selected items.

The adapter holds the host's list by reference and draws each row with a selection mark taken from the item's isSelected flag. A tap on a row checks the flag, moves selecCount down or up by one, flips the flag, updates the mark and calls the static listener with the bean. The count is a separate integer. Nothing in the adapter derives it from the list. It moves only on taps, and setSelecCount overwrites it. The field comment already warns that bulk flag changes must also set the count.

The dialog that uses this adapter does exactly that. It calls setSelecCount(0) in one place and setSelecCount(dataList.size()) in another, then passes getSelecCount() to its confirm label. Those calls are almost certainly select all and clear all paths where the dialog has already walked the list and set every flag itself. So the dialog has to know three separate things: that the flags must be set on every bean, that the count must be forced to a matching value, and that the RecyclerView must be notified so the marks redraw. The adapter owns the selection, so this logic belongs here. As it stands, the first host that forgets one of these steps gets ticks that do not match the label.

There is a worse case. Say the list arrives with some items already flagged, for example one of three items flagged as a preselected match. The count starts at 0 because the constructor never looks at the flags. Tapping that preselected row hits the branch for an item that is already selected, so selecCount drops to -1, and the host's label shows -1. Nothing in the adapter can put the count right again, except a host that counts the flags itself and calls setSelecCount.

I want three additions. setAllSelected(boolean) sets every flag to the given value, sets the count to the list size or to zero, and calls notifyDataSetChanged so every bound row rebinds and takes the new flag. recountSelected() walks the list, counts the set flags, stores that as selecCount and returns it, so a host that has edited flags or swapped items in the shared list can resync with one call. getSelectedItems() returns a new ArrayList of the flagged beans in list order. The host then does not have to filter the list again when the user confirms, and changes to the returned list do not touch the adapter's data. That needs an import of java.util.ArrayList.

I also considered recounting inside getSelecCount every time, which would make the stored field pointless. I decided against it because setSelecCount is public and the dialog relies on it. A getter that ignored the value just set would silently change what that caller gets back. Counting in the constructor has the same kind of problem: it would change the value getSelecCount reports for a freshly built adapter, and the task does not ask for that. The explicit recountSelected keeps today's behaviour for every existing call and gives the host a correct way out.

setAllSelected deliberately does not call the listener. onSelectClick takes one bean, and calling it once per item would make the host redo its label once per row. A select all action starts from the host anyway, so the host can read getSelecCount() right afterwards. I say so in the method's comment. The listener stays static and untouched, because changing how it is shared is a separate matter.

Edge cases. A null list already counts as zero rows in getItemCount, and the new methods follow the same rule. setAllSelected on a null list leaves the count at 0 and still notifies, which is harmless for zero rows. recountSelected returns 0, and getSelectedItems returns an empty list rather than null, so callers can iterate without a check. An empty list behaves the same way. The new methods assume non-null beans, as onBindViewHolder already does. notifyDataSetChanged is the blunt choice, but every row may change state, so a range notify over the whole list would give nothing extra.

Worked example. Take a list of three beans where only the first is flagged. Under the present lines, getSelecCount() returns 0 after construction. A tap on the first row makes it -1 and unflags it. To select all, the host must set three flags, call setSelecCount(3) and notify. With the new lines, recountSelected() returns 1 right after construction. A later tap on the first row then brings the count to 0, which matches the ticks. setAllSelected(true) leaves all three flags true, the count at 3 and the rows redrawn. getSelectedItems() then returns all three beans in order, and after setAllSelected(false) it returns an empty list with the count at 0.

The existing comments need updating. The class header says the host's flag changes appear only after it notifies. That is still true for direct edits, but it should mention the bulk helpers. The field comment should name recountSelected as the way to resync after flag changes from outside, not just setSelecCount. setSelecCount itself keeps its signature and behaviour, so both dialog calls still compile and still set exactly the value passed.

Tests for this should check the following. After setAllSelected(true) every flag is true and getSelecCount equals the list size. After setAllSelected(false) every flag is false and the count is zero. recountSelected matches the number of flagged beans after the flags are changed directly, including an adapter built over a list with preselected items. getSelectedItems keeps list order and returns an independent list. A null list gives 0 and an empty list from every new method without throwing. A test observing the adapter with a RecyclerView.AdapterDataObserver should also see one change notification per setAllSelected call.

None of this touches the tap path, the layout, the holder or the listener interface. A row tap still adjusts the count before flipping the flag and still reports the single bean to the listener, as it does now.

@@ -2,7 +2,9 @@
  * Lists recognized items in a RecyclerView, each row with a selection mark. Tapping a row flips
  * the item's isSelected flag, adjusts a running selected count and notifies the listener so the
  * host can refresh its label. The list is held by reference, so the host's changes to it or to the
- * flags appear after the host calls a notify method.
+ * flags appear after the host calls a notify method. Every item can be selected or cleared at once
+ * with setAllSelected, the count can be rebuilt from the flags with recountSelected, and the
+ * selected items can be read back with getSelectedItems.
  */
 package com.talvovan.module_res.ui;
 
@@ -19,6 +21,7 @@
 import com.talvovan.module_res.R;
 import com.talvovan.network.resp.market.IdentifyItemInformationResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceSearchResultAdapter extends RecyclerView.Adapter<VoiceSearchResultAdapter.ItemHolder> {
@@ -31,8 +34,9 @@
      */
     public static OnItemClickListener onMoreItemClickListener;
     /**
-     * Kept up to date by row taps and overwritten by setSelecCount. It is never recounted from the
-     * list, so bulk flag changes must also set it.
+     * Kept up to date by row taps and setAllSelected, overwritten by setSelecCount and rebuilt from
+     * the flags by recountSelected. It is not recounted on its own, so flag changes the host makes
+     * directly must be followed by recountSelected or setSelecCount.
      */
     private int selecCount = 0;
     public VoiceSearchResultAdapter(List<IdentifyItemInformationResp.Api_MARKET_ItemInformationIdentifyVO> list,
@@ -82,6 +86,57 @@
         this.selecCount = selecCount;
     }
 
+    /**
+     * Marks every item as selected or unselected, sets the count to match and redraws all rows.
+     * The click listener is not called for these changes, so the host reads getSelecCount
+     * afterwards to refresh its label.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = 0;
+        if (dataList != null) {
+            for (IdentifyItemInformationResp.Api_MARKET_ItemInformationIdentifyVO bean : dataList) {
+                bean.isSelected = selected;
+            }
+            count = selected ? dataList.size() : 0;
+        }
+        selecCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the count from the items' flags, for use after the host has changed the list or
+     * the flags directly. Returns the new count.
+     */
+    public int recountSelected() {
+        int count = 0;
+        if (dataList != null) {
+            for (IdentifyItemInformationResp.Api_MARKET_ItemInformationIdentifyVO bean : dataList) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        selecCount = count;
+        return count;
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order, as a new list the caller may change.
+     * A null list gives an empty result.
+     */
+    public List<IdentifyItemInformationResp.Api_MARKET_ItemInformationIdentifyVO> getSelectedItems() {
+        List<IdentifyItemInformationResp.Api_MARKET_ItemInformationIdentifyVO> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (IdentifyItemInformationResp.Api_MARKET_ItemInformationIdentifyVO bean : dataList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
